When an external user logs in for the first time, the login module asks the authorizer service to register them, and it treats any call that raises no exception as success. If the registration returns normally but no USUARIO row is created, the login carries on as if all were well. The login should fail right away, with a message that names the login, whenever the first-time registration does not leave a row behind.

Today `criarUsuarioNoSistemaSeNecessario` first calls `jahExisteUsuarioNaBase`, which runs `SELECT * FROM dbo.USUARIO us WHERE us.NM_LOGIN = ?` with the portal login. If no row matches, it builds an `AutorizadorLocal` and calls `cadastrarUsuario`. The only failure it handles is `EprocessServicoException_Exception`, which it turns into a `LoginException`. If the service returns normally without persisting anything, the method returns too. The login probably goes on to the EPROCESS role query, finds nothing for this login, and ends up as a session with no roles. That failure is hard to trace back to the registration step.

The simplest fix uses what the class already has. Right after `cadastrarUsuario` returns, I run the existence check again, against the same data source and with the same query. If the row is still missing, the login fails with a `LoginException` that names the login. I put this in a small private method, `confirmarCadastro`, next to `jahExisteUsuarioNaBase`, so the registration method still reads as "check, register, confirm". I considered inspecting what `cadastrarUsuario` returns, but the current call ignores any result, and I don't want to depend on a contract I haven't checked. The database row is what the rest of the login actually relies on, so that is the thing to verify.

Some edge cases need care. The confirmation runs only on the path that actually registers. A user who already exists returns early, exactly as now, and pays for no extra query. `confirmarCadastro` is called inside the existing `try`, but its `LoginException` is not caught by the `catch (EprocessServicoException_Exception e)` clause, so it propagates unchanged. A naming or SQL error during the second lookup surfaces the same way it does in the first lookup, as a `LoginException` carrying the caught exception's message. The message follows the file's Portuguese and logging style. The external-user test expects the roles {"JURISDICIONADO"} for "externo", which means that user probably already has a row, so that path should not change. The subclass used for fakes still inherits the new step; whether it overrides registration still has to be checked.

For example, take the login "externo" with no row in USUARIO, and a `cadastrarUsuario` that returns normally but inserts nothing. Today the method returns and the login continues. With the new step, the second lookup finds no row and the login fails with "Usuário externo não foi encontrado na base após o cadastro." If the service does insert the row, both versions return normally; the new one costs one extra SELECT on that first login only.

A test should pin down both cases on the first-login path. One stub registration inserts the row, and the login succeeds. Another stub inserts nothing, and the login fails with that exact message. The test should also check that a login that already exists never reaches the confirmation step.

@@ -41,6 +41,9 @@
 			AutorizadorLocal autorizadorLocal = new AutorizadorLocal();
 			// The portal login is passed as both the first and the last argument.
 			autorizadorLocal.cadastrarUsuario(usuario.getLogin(), usuario.getEmail(), usuario.getNome(), usuario.getLogin());
+			// The service may return normally without persisting the user, so confirm the row exists
+			// before letting the login continue.
+			confirmarCadastro(usuario);
 		} catch (EprocessServicoException_Exception e) {
 			throw new LoginException(e.getMessage());
 		}
@@ -89,6 +92,18 @@
         }
 		return next;
 	}
+
+	/**
+	 * Confirma que o cadastro do usuário externo gerou um registro na base do sistema. Sem essa
+	 * conferência, um cadastro que não persiste o usuário só apareceria depois, como um login
+	 * sem nenhum papel.
+	 */
+	private void confirmarCadastro(Usuario usuario) throws LoginException {
+		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: confirmarCadastro() ");
+		if (jahExisteUsuarioNaBase(usuario)) return;
+		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: confirmarCadastro() - usuario nao encontrado ");
+		throw new LoginException("Usuário " + usuario.getLogin() + " não foi encontrado na base após o cadastro.");
+	}
 	
 
 }
